RankHallBoxDialog can only show the rank type it is created with. A host that wants another rank has to dismiss the dialog and open a new one, which replays the pop-up. The dialog also adds a web page every time its view is set up, so after recreation a second page lies on top of the restored one. Please let hosts call `showRankType(rankType)` on a dialog to move it to another rank in place. The dialog should hold exactly one page, matching its current rank type, also after recreation. Existing `newInstance` callers must see the same pages as today.

Today the rank type has one way in. `newInstance` puts it into the arguments, and `initView` reads it, maps it to a tab index and builds the URL with `weekRankUrl(1, rankType)`. The mapping is a local `when` inside `initView`, and the fragment is created and added in the same function. Nothing else in the dialog can ask for a page, so an open dialog has no means of moving to a different rank.

The same function has a second weakness, and it concerns the same question of which page the dialog holds. It calls `transaction.add` without checking whether `childFragmentManager` already has a page. The comment on `newInstance` says that the arguments exist so that the value survives recreation, so recreation is an expected case. When it happens, the child fragment manager restores the earlier web fragment, and `initView` then adds another one into `R.id.container`. If I added switching on top of that `add`, every switch would stack one more page, so both points need the same solution.

I take "send" as the example. At present the first setup maps it to 3 and adds one page for `weekRankUrl(1, 3)`. After recreation the restored page is still there, and a second page for the same URL is added above it. With the new lines, the first setup looks for the tag `rank_page_3`, finds nothing and puts the page in. After recreation the lookup finds the restored fragment under that tag, and `initView` leaves it alone. There is one page in both cases.

For switching, suppose the dialog shows "send" and the host calls `showRankType("room")`. The previous tab is 3 and the new one is 2, so the page is replaced by one for `weekRankUrl(1, 2)` with the tag `rank_page_2`. The new type is also written to the arguments, so a later recreation comes back to "room" and not to the type that was first passed. That keeps the arguments as the only record of the rank type, and I need no extra field and no separate saved state.

I use `replace` in place of `add` because it removes whatever page occupies the container, including a restored page that belongs to another rank. Hiding and showing one fragment per rank would be an alternative, since the present chain already calls `show`. However, that would keep up to four web pages alive in a small dialog, and they would all have to be restored as well. The extra `show` call has no purpose once there is only one page, so it goes away.

In `showRankType` I compare the previous tab with the new one, rather than looking up the tag. The commit stays asynchronous, so two quick calls could otherwise go wrong. If the page is "send" and the host asks for "room" and then "send" again at once, a tag lookup in the second call would still find the old `rank_page_3` fragment and do nothing, and the pending "room" page would win. Comparing against the arguments sees 2 and then 3, so the second replacement is queued and the last request decides the result.

The tag lookup is still the right check in `initView`. `commitAllowingStateLoss` permits a switch after state has been saved, so the restored child page may be older than the rank type in the arguments. In that case the tag for the current tab is not found, and the stale page is replaced. A call before the view exists is simple: `view` is null, only the argument changes, and `initView` picks up the new type when it runs.

The mapping itself must not change. Callers pass "game" and "game_rebate" today, and both fall through to 1, as do empty and missing types. I move the `when` into its own function with the same branches, so `initView` and `showRankType` cannot disagree. One consequence is that switching from "game" to "game_rebate" keeps the current page, because both types stand for tab 1 and the URL would be identical.

Tests should pin down the number of fragments in the container as well as their tags. Useful cases are one page after the first setup, one page after recreation with "send", and one page tagged `rank_page_2` after switching from "send" to "room", which should also hold after a recreation. I would add the quick "room" and "send" sequence, and a call made before the dialog is shown. It still has to be checked that the fragment from `MediatorWeb.createFragment` reloads its URL by itself when it is restored. It probably does, because its URL is most likely kept in its own arguments.

@@ -1,8 +1,8 @@
 /*
  * Opens a bottom-anchored dialog whose content is a web fragment showing the weekly rank page. The
- * rank type passed to newInstance is stored in the arguments, turned into a numeric tab index when
- * the view is set up, and passed into the page URL. The window shows no dim behind it and uses a
- * vertical bottom pop-up animation.
+ * rank type passed to newInstance is stored in the arguments, turned into a numeric tab index and
+ * passed into the page URL. showRankType moves the dialog to another rank in place. The window shows
+ * no dim behind it and uses a vertical bottom pop-up animation.
  */
 package com.welsatra.socialapps.index.page.rank
 
@@ -23,9 +23,12 @@
 
         private const val rankTypeKey = "rank_type_key"
 
+        // Followed by the tab index, so the tag tells which rank an attached page belongs to
+        private const val rankPageTagPrefix = "rank_page_"
+
         /**
          * Builds the dialog with the rank type in its arguments so the value survives recreation
-         * by the fragment manager.
+         * by the fragment manager. showRankType overwrites that value.
          */
         fun newInstance(rankType: String): RankHallBoxDialog {
             return RankHallBoxDialog().apply {
@@ -37,22 +40,51 @@
     }
 
     /**
+     * Keeps a page restored by the child fragment manager if it belongs to the current rank type,
+     * so recreation does not put a second page on top of it.
+     */
+    override fun initView() {
+        val tabIndex = tabIndexOf(arguments?.getString(rankTypeKey, ""))
+        if (childFragmentManager.findFragmentByTag(rankPageTagPrefix + tabIndex) == null) {
+            replaceRankPage(tabIndex)
+        }
+    }
+
+    /**
+     * Moves the dialog to another rank type, whether or not it is already open. The page stays as it
+     * is when both types lead to the same tab.
+     */
+    fun showRankType(rankType: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val previousTabIndex = tabIndexOf(args.getString(rankTypeKey, ""))
+        val tabIndex = tabIndexOf(rankType)
+        args.putString(rankTypeKey, rankType)
+        // Without a view there is no page to replace yet, and initView will read the new type
+        if (view != null && tabIndex != previousTabIndex) {
+            replaceRankPage(tabIndex)
+        }
+    }
+
+    /**
      * Unknown, empty or missing types fall back to 1. For example, "send" gives 3, so the URL is
      * built with weekRankUrl(1, 3).
      */
-    override fun initView() {
+    private fun tabIndexOf(rankType: String?): Int {
         // Rank type mapped to the tab index of the web page
-        val rankType: Int = when (arguments?.getString(rankTypeKey, "")) {
+        return when (rankType) {
             "room" -> 2
             "send" -> 3
             "receive" -> 4
             else -> 1
         }
-        val fragment: Fragment = MediatorWeb.createFragment(StaticUrls.weekRankUrl(1, rankType), R.color.white)
+    }
+
+    private fun replaceRankPage(tabIndex: Int) {
+        val fragment: Fragment = MediatorWeb.createFragment(StaticUrls.weekRankUrl(1, tabIndex), R.color.white)
         val transaction = childFragmentManager.beginTransaction()
-        // The web fragment is added to the dialog's child fragment manager inside R.id.container,
+        // The web fragment takes the place of any earlier page inside R.id.container,
         // and commitAllowingStateLoss lets the commit run even after state has been saved.
-        transaction.add(R.id.container, fragment).show(fragment).commitAllowingStateLoss()
+        transaction.replace(R.id.container, fragment, rankPageTagPrefix + tabIndex).commitAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
